When an actor is hit several times in quick succession, its hit feedback becomes hard to read. There is only one hit spark, so a second blow within the spark's five frames erases the first one mid-flash. Damage numbers shown at the same height drift up only one pixel a frame, so a number shown a few frames after another lands almost on top of it. The digits then run together, and the newest number is not reliably drawn on top.

Quick blows should each get their own spark. Every damage number still on screen should stay readable above the newer ones, with the newest drawn in front.

Today the hit spark is a single position and age: sparkX, sparkY and sparkAge. showHitEffect simply overwrites them. If a blow lands while the previous spark is still in its five frames (SPARK_FRAMES), the first spark vanishes and a fresh one starts at the new point. That is most visible with combos, and the comboCount field shows combos are a real part of the fighting. A target struck twice in three frames should show two flashes, not one that jumps.

The damage numbers already have four slots, filled round-robin by nextPopup. The layout is the weak part. Every number starts at popupDy, its offset above the feet, and rises one pixel per frame for POPUP_FRAMES (16) frames. Both of onHit's popups use minus getHeight as that offset, so a body's hurt numbers share a starting height. Two blows k frames apart therefore show numbers only k pixels apart vertically.

For example, take hits every 4 frames at dy = -24. When the second number appears at -24, the first is at -28. Four pixels is far less than the height of the large digits, so the two overlap into an unreadable smear. A third hit four frames later leaves three numbers at -24, -28 and -32.

Drawing order makes it worse. drawOverlays walks the slots from 0 to 3, not from oldest to newest. Once nextPopup wraps around, an older number in a higher slot is painted over the newest one.

For the sparks, I keep the same scheme the popups already use: a small array of slots (SPARK_SLOTS = 3) and a nextSpark index that always points at the oldest. showHitEffect keeps its signature and writes into the next slot. The spark drawing moves into a private static drawSpark taking screen coordinates and the age, with the ray geometry and colours unchanged, and drawOverlays loops over the live sparks. Three slots are enough, since a spark lasts only five frames.

For the numbers, I considered two approaches. One spaces them by lengthening their life or speeding their rise. That changes how every single popup looks and still collides at a fast enough hit rate. The other stacks them: when a number is shown, the ones still up are pushed above it. I take the stacking approach. showPopup walks the live slots from the newest before the new one back to the oldest, with a running limit that starts at dy minus POPUP_SPACING. For each live number I compute its current offset, popupDy minus age minus its lift. If that offset is lower than the limit, I add the difference to the number's lift. The limit then moves to that number's offset minus POPUP_SPACING.

The walk handles mixed starting heights correctly. A number that already stands well above the new one is not pushed. It only tightens the limit for the numbers older than it. Whether a free slot can sit between live ones matters little: every number lives the same sixteen frames, so an older one always expires first. Skipping free slots with continue is correct either way.

Rerun with the same input: hits every 4 frames at dy = -24, with POPUP_SPACING at 10. On the second hit, the first number at -28 is below the limit -34, so it gets a lift of 6 and stands at -34. Four frames later, that number's offset is -38 and the second's is -28. The new third number pushes the second to -34, and the limit becomes -44, so the first gains another 6 of lift and stands at -44. Each pair stays at least ten pixels apart. The value 10 is a tuning guess for the large digit height drawn by GameMenu.drawNumber. It probably matches closely, but it still has to be checked on screen.

A pushed number should not teleport. I keep the target lift (popupLift), which showPopup reasons with. I also keep a drawn lift (popupShift), which drawOverlays moves toward the target by up to POPUP_PUSH_STEP (3) pixels a frame before drawing. In the example, the 6-pixel push is covered in two frames. During those frames, two numbers can briefly sit closer than the spacing. I accept that in exchange for motion the eye can follow. showPopup resets both lift and shift for the slot it fills, so a reused slot never inherits an old push.

drawOverlays now visits slots starting at nextPopup and nextSpark, which are the oldest entries, and goes around. The newest number and spark are painted last and sit on top. Everything else in the loop stays as it is: the switch from popup kind to drawNumber style, alignment 7, horizontal centring on sprite.x, ageing by one frame, freeing at POPUP_FRAMES, and saving and restoring the clip. The one change to the drawn y is the subtraction of the shift.

Nothing public changes. The showPopup, showHitEffect and drawOverlays signatures stay the same. changeHp and lastChange are untouched, so the value and the heal/hurt decision of each popup are what they are today. The new fields and helpers are private. Npc calling drawOverlays and GameData calling super.draw keep working unchanged.

Some comments need mending. The class header should mention the slots and the stacking. The doc on the popup arrays gains the lift and shift. The spark field doc becomes plural. The showPopup and showHitEffect docs describe the pushing and the replacement of the oldest spark. The drawOverlays doc names the oldest-first order and the eased push. The POPUP_FRAMES note about rising a pixel a frame stays true, because the lift adds to that rise without replacing it.

A test should show a number at dy -24, advance four frames through drawOverlays, and show a second number. The first's target offset should be -34, and its drawn shift should reach its full lift of 6 two frames later. A second test should show two numbers far apart in dy and check that the higher one gets no lift. A third should call showHitEffect twice within five frames and check that both sparks are aged and drawn. A fourth should fill all four popup slots and a fifth popup, confirming the oldest slot is taken and starts with zero lift.

@@ -3,6 +3,9 @@
  * Sprite (getSprite) and keeps what both kinds of fighter share: level, hp and mp with their
  * maxima, attack and defense, the three base stats, the facing, the contacts with other sprites
  * that GameCanvas keeps while bodies overlap, and the damage numbers and hit sparks drawn over it.
+ *
+ * Damage numbers and hit sparks keep a few slots each, so quick blows show side by side; a new
+ * damage number pushes the ones still up above it so their digits do not overlap.
  *
  * Damage: damageAgainst gives what this actor's blow takes from a target (attack with a tenth of
  * spread, less half the target's defense, at least 1). changeHp takes a positive amount off hp and
@@ -40,6 +43,19 @@
 	 */
 	private static final int POPUP_FRAMES = 16;
 	/**
+	 * Least vertical distance between two damage numbers up at once: a new number pushes the
+	 * ones still up above it by as much as they need to clear it.
+	 */
+	private static final int POPUP_SPACING = 10;
+	/**
+	 * Pixels a frame a pushed damage number moves towards its new place.
+	 */
+	private static final int POPUP_PUSH_STEP = 3;
+	/**
+	 * Hit sparks shown at once; a new one takes the place of the oldest.
+	 */
+	private static final int SPARK_SLOTS = 3;
+	/**
 	 * Frames a hit spark lasts.
 	 */
 	private static final int SPARK_FRAMES = 5;
@@ -104,11 +120,14 @@
 	public Vector contacts = new Vector();
 
 	/**
-	 * Damage numbers: value, popup kind, offset above the feet, and age in frames (-1 free).
+	 * Damage numbers: value, popup kind, offset above the feet, lift the newer numbers have
+	 * pushed it up by, the part of that lift already drawn, and age in frames (-1 free).
 	 */
 	private int[] popupValue = new int[POPUP_SLOTS];
 	private int[] popupKind = new int[POPUP_SLOTS];
 	private int[] popupDy = new int[POPUP_SLOTS];
+	private int[] popupLift = new int[POPUP_SLOTS];
+	private int[] popupShift = new int[POPUP_SLOTS];
 	private int[] popupAge = {-1, -1, -1, -1};
 	private int nextPopup;
 	/**
@@ -116,11 +135,12 @@
 	 */
 	private int lastChange;
 	/**
-	 * Hit spark: map position and age in frames (-1 none).
-	 */
-	private int sparkX;
-	private int sparkY;
-	private int sparkAge = -1;
+	 * Hit sparks: map position and age in frames (-1 free), and the slot the next one takes.
+	 */
+	private int[] sparkX = new int[SPARK_SLOTS];
+	private int[] sparkY = new int[SPARK_SLOTS];
+	private int[] sparkAge = {-1, -1, -1};
+	private int nextSpark;
 
 	/**
 	 * The sprite the actor stands on.
@@ -216,6 +236,8 @@
 	/**
 	 * Shows the amount of the last changeHp over the actor, dy pixels from its feet (negative is
 	 * up). kind is one of the POPUP_ constants; a heal shows with POPUP_HEAL whatever kind says.
+	 * Numbers still up that stand less than POPUP_SPACING above the new one (or above the number
+	 * shown after them) are pushed up until they clear it.
 	 */
 	public void showPopup(int kind, int dy)
 	{
@@ -224,7 +246,33 @@
 		popupValue[slot] = lastChange < 0 ? -lastChange : lastChange;
 		popupKind[slot] = lastChange < 0 ? POPUP_HEAL : kind;
 		popupDy[slot] = dy;
+		popupLift[slot] = 0;
+		popupShift[slot] = 0;
 		popupAge[slot] = 0;
+		// Walk the numbers still up from the newest to the oldest; each must stand at least
+		// POPUP_SPACING above the one shown after it.
+		int limit = dy - POPUP_SPACING;
+		for (int n = 1; n < POPUP_SLOTS; n++) {
+			int i = (slot - n + POPUP_SLOTS) % POPUP_SLOTS;
+			if (popupAge[i] < 0) {
+				continue;
+			}
+			int offset = getPopupOffset(i);
+			if (offset > limit) {
+				popupLift[i] += offset - limit;
+				offset = limit;
+			}
+			limit = offset - POPUP_SPACING;
+		}
+	}
+
+	/**
+	 * Offset above the feet where the damage number in slot will stand once its push is drawn:
+	 * its start offset, less its rise and its lift.
+	 */
+	private int getPopupOffset(int slot)
+	{
+		return popupDy[slot] - popupAge[slot] - popupLift[slot];
 	}
 
 	/**
@@ -269,13 +317,16 @@
 	}
 
 	/**
-	 * Shows a hit spark at map position (x, y).
+	 * Shows a hit spark at map position (x, y). Sparks still under way stay; with all slots in
+	 * use the oldest makes room.
 	 */
 	public void showHitEffect(int x, int y)
 	{
-		sparkX = x;
-		sparkY = y;
-		sparkAge = 0;
+		int slot = nextSpark;
+		nextSpark = (nextSpark + 1) % SPARK_SLOTS;
+		sparkX[slot] = x;
+		sparkY[slot] = y;
+		sparkAge[slot] = 0;
 	}
 
 	/**
@@ -368,8 +419,10 @@
 	}
 
 	/**
-	 * Draws the hit spark and the damage numbers at the camera offset (camX, camY) and ages them
-	 * by one frame. The clip is left as it was.
+	 * Draws the hit sparks and the damage numbers at the camera offset (camX, camY), oldest
+	 * first so the newest lies on top, and ages them by one frame. A number pushed up by a newer
+	 * one moves to its new place by up to POPUP_PUSH_STEP pixels a frame. The clip is left as it
+	 * was.
 	 */
 	public final void drawOverlays(Graphics g, int camX, int camY)
 	{
@@ -377,25 +430,25 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		if (sparkAge >= 0) {
-			// Four rays that grow by two pixels a frame around the hit point.
-			int x = sparkX - camX;
-			int y = sparkY - camY;
-			int len = 2 + sparkAge * 2;
-			g.setColor(sparkAge < 2 ? 0xFFFFFF : 0xFFE040);
-			g.drawLine(x - len, y, x + len, y);
-			g.drawLine(x, y - len, x, y + len);
-			g.drawLine(x - len / 2, y - len / 2, x + len / 2, y + len / 2);
-			g.drawLine(x - len / 2, y + len / 2, x + len / 2, y - len / 2);
-			sparkAge++;
-			if (sparkAge >= SPARK_FRAMES) {
-				sparkAge = -1;
+		for (int n = 0; n < SPARK_SLOTS; n++) {
+			int i = (nextSpark + n) % SPARK_SLOTS;
+			if (sparkAge[i] < 0) {
+				continue;
+			}
+			drawSpark(g, sparkX[i] - camX, sparkY[i] - camY, sparkAge[i]);
+			sparkAge[i]++;
+			if (sparkAge[i] >= SPARK_FRAMES) {
+				sparkAge[i] = -1;
 			}
 		}
 		Sprite sprite = getSprite();
-		for (int i = 0; i < POPUP_SLOTS; i++) {
+		for (int n = 0; n < POPUP_SLOTS; n++) {
+			int i = (nextPopup + n) % POPUP_SLOTS;
 			if (popupAge[i] < 0) {
 				continue;
+			}
+			if (popupShift[i] < popupLift[i]) {
+				popupShift[i] = Math.min(popupShift[i] + POPUP_PUSH_STEP, popupLift[i]);
 			}
 			int style;
 			switch (popupKind[i]) {
@@ -409,8 +462,9 @@
 					style = 3;
 					break;
 			}
-			// Centred over the actor (draw alignment 7), rising one pixel a frame.
-			GameMenu.drawNumber(g, popupValue[i], sprite.x - camX, sprite.y + popupDy[i] - popupAge[i] - camY, style, 7);
+			// Centred over the actor (draw alignment 7), rising one pixel a frame above where
+			// the newer numbers have pushed it.
+			GameMenu.drawNumber(g, popupValue[i], sprite.x - camX, sprite.y + popupDy[i] - popupAge[i] - popupShift[i] - camY, style, 7);
 			popupAge[i]++;
 			if (popupAge[i] >= POPUP_FRAMES) {
 				popupAge[i] = -1;
@@ -418,4 +472,18 @@
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/**
+	 * Draws a hit spark of the given age around screen position (x, y): four rays that grow by
+	 * two pixels a frame, white for the first two frames and yellow after.
+	 */
+	private static void drawSpark(Graphics g, int x, int y, int age)
+	{
+		int len = 2 + age * 2;
+		g.setColor(age < 2 ? 0xFFFFFF : 0xFFE040);
+		g.drawLine(x - len, y, x + len, y);
+		g.drawLine(x, y - len, x, y + len);
+		g.drawLine(x - len / 2, y - len / 2, x + len / 2, y + len / 2);
+		g.drawLine(x - len / 2, y + len / 2, x + len / 2, y - len / 2);
+	}
 }
